The pre-processing tests can only find their data under one absolute path that is hard-wired into the test class and tied to a single user's home directory. On any other machine, or in a build, every test fails. It does so somewhere inside the pre-processing code, with nothing pointing at the real cause: the data directory is missing. The tests should accept a different analysis directory, from a system property or a command-line argument, and keep today's path as the default. When the directory or a test subdirectory is missing, they should fail with a message that names the path.

Every test in this class builds its input location the same way, as new File(PATH, "testN"), where PATH is a static final string holding an absolute path under one person's Documents folder. That value is the only way the tests learn where the fixture data lives. The header comment says so openly: each test reads a subdirectory of "one fixed analysis directory". Nobody can run the suite against a copy of the fixtures somewhere else without changing the source. That is the gap I want to close.

The second weakness follows from the first. When the directory does not exist, nothing in the test notices. The File is handed straight to the PreProcessing constructor and then to buildIndices. Whatever goes wrong there is probably an IOException or a null listing deep in the indexing code, and it is reported as an error in testOne through testFive. None of those reports says the fixture directory was never there. A missing-data problem looks like a pre-processing bug, which is the worst kind of failure a test can produce.

What I want is modest. PATH stays the default, so on the machine where it exists nothing changes. A system property, preProcessing.analysisDir, can name a different analysis directory. The five test subdirectories, test1 to test5, are looked up beneath whichever directory is in effect. A missing directory fails with a message that names the absolute path and the property to set. Because the class already has a suite() method, I also add a main method that runs that suite through JUnit 3's text runner. Its optional first argument sets the same property, so the directory can be given on the command line without knowing the property's name.

I considered making PATH itself non-final and computing it from the property in a static initialiser. That would read the property once at class-load time. It would also change the meaning of a constant that other code in the package may refer to, even though nothing I know of does. Keeping PATH exactly as it is and adding a separate resolution step is safer. Resolving in setUp rather than statically also matters for main: main sets the property before calling suite(), and setUp runs later, once per test, so it always sees the current value.

The resolution itself is small. resolveAnalysisDir reads the property, falls back to new File(PATH) when the property is null or blank after trimming, and otherwise uses the trimmed value. Treating a blank value as unset covers a property that is passed but left empty. Without that, new File("") would report the working directory as its absolute path yet not exist as a directory, so setUp would fail with that path in its message, which is surprising. I use trim().length() == 0 rather than isEmpty to keep to plain, old-style Java like the rest of the file.

setUp is currently empty, so it is the natural place to resolve the directory into a new instance field, analysisDir, and assert that it is a directory. In JUnit 3, an AssertionFailedError thrown from setUp is reported as a failure of the test being run, with the given message. The reader therefore gets "analysis directory not found: <absolute path> (set -DpreProcessing.analysisDir=<dir> to point at the test data)" instead of a stack trace from the indexing code. The tests become no looser: every run that passes today still passes, and runs that failed obscurely now fail clearly.

A private helper, testDir(name), builds new File(analysisDir, name) and asserts that it is a directory before returning it. This catches the other plausible setup mistake: the analysis directory exists, but one of the test1 to test5 folders is absent, perhaps because only some fixtures were copied. Each of the five tests then calls testDir("testN") where it used to call new File(PATH, "testN"). Those five call sites are the only other code that has to change. Everything after the constructor call stays identical: buildIndices, getNormStats, the expected strings and the assertTrue equality checks.

Two examples. With no property set, testThree resolves analysisDir to new File(PATH) and reads PATH/test3. That is exactly the File it gets today, so the expected string "sample=test_2,padValue=0.0,count=12,min=1.0,..." is compared the same way as before. When run with -DpreProcessing.analysisDir=/data/analysis, testThree reads /data/analysis/test3 instead. If /data/analysis does not exist, setUp fails with "analysis directory not found: /data/analysis (set -DpreProcessing.analysisDir=<dir> to point at the test data)", and buildIndices is never called.

The header comment becomes false once the directory is configurable, so I reword it. It now says the directory is PATH unless the preProcessing.analysisDir system property names another. The rest of the comment, about buildIndices writing index and stats files as a side effect and about suite() gathering the cases by name, stays accurate. The new field and constant get short comments, and the field's comment explains why resolution happens in setUp rather than at class load.

For main, the argument takes precedence simply because main sets the system property before running the suite. A -D option given on the same command line is overwritten, which is the intuitive order. With no arguments, main leaves the property alone and just runs suite(), so an existing -D setting or the PATH default applies. It needs an import of junit.textui.TestRunner. That class comes from the same JUnit 3 library the file already imports Test, TestCase and TestSuite from, so no new dependency appears. The protected constructor is fine here because suite() is the one calling it.

Some things are deliberately left alone. I do not skip tests when the data is missing, because that would turn a broken setup into a silent pass. I do not change the expected strings or switch assertTrue to another assertion, because the task is about where the data comes from, not about how results are compared. The buildIndices side effect of writing files into the test directories still happens, now in whichever directory was chosen, and a copied fixture tree therefore needs to be writable.

To check the change, I would run the suite three ways. First with nothing set, to confirm the default behaviour is unchanged. Then with the property pointing at a copy of the fixture tree, to confirm that all five expected strings still match. Then with the property pointing at a non-existent path, to confirm that each test fails in setUp with the path in the message, and that removing a single testN folder fails only that test through testDir.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for the pre-processing run. Each test builds a PreProcessing from its own
- * subdirectory of one fixed analysis directory and calls buildIndices. That call writes index and
+ * subdirectory of one analysis directory and calls buildIndices. The directory is PATH unless the
+ * preProcessing.analysisDir system property names another. That call writes index and
  * stats files there as a side effect. The test then checks the string form of the first normalized
  * SampleStats against an expected string. Tests share no state, since each constructs its own
  * instance, and suite() gathers the five cases by method name.
@@ -16,6 +17,7 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
+import junit.textui.TestRunner;
 
 import stats.SampleStats;
 
@@ -23,6 +25,15 @@
 
 	LookupDataMatrix rMatrix;
 	static final String PATH = "/Users/exampleuser/Documents/labdata/localData/PatternBrowser/frontalCortex/unitTests/analysis";
+	
+	/**
+	 * System property that, when set to a non-blank value, names the analysis directory to use
+	 * instead of PATH. Each test reads its own subdirectory (test1 to test5) beneath it.
+	 */
+	static final String ANALYSIS_DIR_PROPERTY = "preProcessing.analysisDir";
+	
+	// Resolved in setUp for every test, so a property set after class loading still applies.
+	File analysisDir;
 	
 	/**
 	 * The name passed up to TestCase picks which test method the framework runs, and suite()
@@ -33,11 +44,38 @@
 	}
 
 	@Override
-	public void setUp() {}
+	public void setUp() {
+		analysisDir = resolveAnalysisDir();
+		assertTrue("analysis directory not found: " + analysisDir.getAbsolutePath()
+				+ " (set -D" + ANALYSIS_DIR_PROPERTY + "=<dir> to point at the test data)",
+				analysisDir.isDirectory());
+	}
+
+	/**
+	 * Returns the analysis directory named by the system property, or PATH when the property is
+	 * unset or blank.
+	 */
+	static File resolveAnalysisDir() {
+		String dir = System.getProperty(ANALYSIS_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return new File(PATH);
+		}
+		return new File(dir.trim());
+	}
+
+	/**
+	 * Returns the named test subdirectory of the analysis directory, failing with its full path when
+	 * it is missing rather than leaving PreProcessing to fail on it.
+	 */
+	private File testDir(String name) {
+		File dir = new File(analysisDir, name);
+		assertTrue("test directory not found: " + dir.getAbsolutePath(), dir.isDirectory());
+		return dir;
+	}
 
 	public void testOne() throws IOException {
 		System.out.println("\nTest 1");
-		PreProcessing p = new PreProcessing(new File(PATH, "test1"));
+		PreProcessing p = new PreProcessing(testDir("test1"));
 		// buildIndices is protected, so this call works only because the test sits in the same
 		// package; run() would do the same work.
 		p.buildIndices();
@@ -55,7 +93,7 @@
 	
 	public void testTwo() throws IOException {
 		System.out.println("\nTest 2");
-		PreProcessing p = new PreProcessing(new File(PATH, "test2"));
+		PreProcessing p = new PreProcessing(testDir("test2"));
 		p.buildIndices();
 		
 		List<SampleStats> statsList = p.getNormStats();
@@ -66,7 +104,7 @@
 
 	public void testThree() throws IOException {
 		System.out.println("\nTest 3");
-		PreProcessing p = new PreProcessing(new File(PATH, "test3"));
+		PreProcessing p = new PreProcessing(testDir("test3"));
 		p.buildIndices();
 		
 		List<SampleStats> statsList = p.getNormStats();
@@ -77,7 +115,7 @@
 	
 	public void testFour() throws IOException {
 		System.out.println("\nTest 4");
-		PreProcessing p = new PreProcessing(new File(PATH, "test4"));
+		PreProcessing p = new PreProcessing(testDir("test4"));
 		p.buildIndices();
 		
 		List<SampleStats> statsList = p.getNormStats();
@@ -88,7 +126,7 @@
 	
 	public void testFive() throws IOException {
 		System.out.println("\nTest 5");
-		PreProcessing p = new PreProcessing(new File(PATH, "test5"));
+		PreProcessing p = new PreProcessing(testDir("test5"));
 		p.buildIndices();
 
 		List<SampleStats> statsList = p.getNormStats();
@@ -118,4 +156,15 @@
 
 	}
 
+	/**
+	 * Runs the suite from the command line. An optional first argument names the analysis directory
+	 * and takes precedence over the system property; without it the property or PATH applies.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(ANALYSIS_DIR_PROPERTY, args[0]);
+		}
+		TestRunner.run(suite());
+	}
+
 }
